disconnect() does not end the connection. If the camera is silent, the read stays blocked, so the TCP socket stays open, an IO thread stays occupied and connectTo() stays suspended until the next bytes or an error arrive. Cancelling the coroutine that called connectTo() has the same problem.

Both should close the socket promptly, also while the connection is still being established, and let connectTo() finish. Such a deliberate stop should not print a stack trace. Once the instance is disconnected or the stream has ended, connectTo() should return without opening a connection. Chunk delivery and connection errors stay as they are.

The read loop checks working only between reads, and stream.read(bytes) has no read timeout. disconnect() sets working to false and clears eventMessage, but neither of these touches the socket. The thread inside read therefore learns nothing about the request until the camera sends something, closes its side or the connection fails. With a camera that only speaks on events, that can take as long as the connection lives.

The present code could not close the socket from disconnect() even if it tried, because the socket field is assigned only after the loop has finished. While a read is pending, the field is still null and the only reference is the local s. The same late assignment affects failures: when s.connect throws, both inStream and socket are null, so clean() has nothing to close. On a normal end, inStream.close() already closes the socket, so the following shutdownInput() throws on a closed socket and the two fields are never reset.

Cancellation has the same root. A blocking java.net call does not react to a cancelled coroutine, and withContext(Dispatchers.IO) waits for its block to finish before it resumes the caller. A screen that cancels its scope instead of calling disconnect() therefore leaves the read blocked in the same way. I want both ways of stopping to go through the same mechanism, which is closing the socket, since close() makes a thread blocked in connect or read on that socket throw a SocketException.

The obvious alternative is a read timeout, with the loop checking working each time it expires. That needs little code, but it wakes the thread repeatedly on an idle connection and still delays the stop by up to one timeout. It also does nothing for a connect that is waiting out its 5000 ms. Interrupting the thread is no better, because a classic socket read does not generally respond to interruption. Closing the socket covers both calls and needs no polling.

So the socket has to be published before connect is called, and the field has to be volatile, because disconnect() probably runs on the main thread while the loop runs on an IO thread. There is one small race to settle. disconnect() writes working first and then reads socket, while connect() writes socket first and then reads working. With both fields volatile, at least one side sees the other's write: either disconnect() finds the socket and closes it, or connect() sees the cleared flag and returns. No lock is needed.

For cancellation I wrap each blocking call in suspendCancellableCoroutine, in a small helper called interruptible. It registers a handler that closes the socket and then runs the call on the current IO thread. If the coroutine is cancelled meanwhile, the handler closes the socket, the call throws, and the late result is ignored because the continuation is already cancelled. The helper takes the socket as a parameter instead of reading the field, so a handler can only ever close the socket its own call was using. The handler must not throw, and clean() already catches and prints exceptions, so it is the right function to call there.

Closing on purpose means that an exception reaches the catch block on purpose too. Printing it would make every ordinary disconnect look like a fault, so I print only while working is true and the coroutine is active. The cost is that a genuine error that coincides with a stop is silent, which I accept. I do not set working to false on cancellation: today a cancelled or failed attempt leaves the flag true, so the same instance can be used again, and that should remain possible. The catch block can still swallow the CancellationException, because withContext itself throws it to the cancelled caller.

Take a camera that accepts the connection, sends the four bytes "ping" and then goes quiet. Today the listener receives "ping", the loop enters the next read, and disconnect() leaves connectTo() suspended there with the socket open. With the new code the listener receives the same "ping", disconnect() closes the socket, the read throws, nothing is printed because working is false, and connectTo() returns. If the address does not answer and disconnect() comes one second into the attempt, today's connect can run on for the remaining four seconds, whereas the new one ends at once.

One further difference is visible to callers. After disconnect() or after end of stream, working is false, and a new connectTo() today still opens a connection, skips the loop and closes it again. With the early check it returns without contacting the camera. No data was delivered in that case before, so only the pointless connection disappears. Name resolution inside InetSocketAddress cannot be aborted by closing the socket, but ip is probably a literal address, so I leave that alone.

Tests can use a local ServerSocket that accepts and stays silent. They should pin down that connectTo() returns soon after disconnect(), that cancelling the calling job completes it soon as well, and that the server side sees end of stream or a reset in both cases. Another test should send a chunk first and check that it arrives unchanged. A last one should call disconnect() before connectTo() and check that the server never gets a connection. Since chunks are delivered on Dispatchers.Main, the chunk test needs a main dispatcher installed.

@@ -2,15 +2,17 @@
  * Reads text from a TCP socket and hands each received chunk to a listener on the main thread.
  * connectTo runs the blocking connect-and-read loop on the IO dispatcher. It suspends until the
  * loop ends through end of stream, an exception or disconnect(), and clean() runs on every exit.
- * disconnect() only clears the flag and the listener, so the loop notices it after its current
- * read returns.
+ * disconnect() clears the flag and the listener and closes the socket, which ends a pending
+ * connect or read at once. Cancelling the coroutine that called connectTo closes the socket too.
  */
 package m.mifan.acase.core
 
-import java.io.InputStream
 import java.net.InetSocketAddress
 import java.net.Socket
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 class CameraEventMessage(private val ip: String, private val port: Int,
@@ -21,35 +23,43 @@
 
     @Volatile
     private var working = true
+    // Set before connecting, so that disconnect() can close the socket from another thread.
+    @Volatile
     private var socket: Socket? = null
-    private var inStream: InputStream? = null
     private suspend fun connect() {
+        val s = Socket()
+        socket = s
         try {
+            // disconnect() clears the flag before it looks for the socket. If it came too early to
+            // find this one, the flag is already false here.
+            if (!working) return
             println("==============connect")
-            val s = Socket()
             // The connect timeout is 5000 ms. No read timeout is set, so read blocks until data
-            // arrives, the stream ends or an error occurs.
-            s.connect(InetSocketAddress(ip, port), 5000)
+            // arrives, the stream ends, an error occurs or the socket is closed by
+            // disconnect() or cancellation.
+            interruptible(s) { s.connect(InetSocketAddress(ip, port), 5000) }
             val stream = s.getInputStream()
-            inStream = stream
             // Each read yields at most 500 bytes, decoded on its own, so a longer message, or one
             // split by TCP, reaches the listener in pieces.
             val bytes = ByteArray(500)
             var i: Int
             while (working) {
                 println("==============connect working")
-                i = stream.read(bytes)
+                i = interruptible(s) { stream.read(bytes) }
                 if (i == -1) {
                     working = false
                     break
                 }
                 process(bytes, i)
             }
-            socket = s
         } catch (e: Exception) {
-            e.printStackTrace()
+            // After disconnect() or cancellation the exception only reports the closed socket.
+            if (working && coroutineContext.isActive) {
+                e.printStackTrace()
+            }
         } finally {
-            clean()
+            clean(s)
+            socket = null
         }
     }
 
@@ -62,13 +72,18 @@
         }
     }
 
-    private fun clean() {
+    // Runs a blocking socket call on the current thread. Cancelling the coroutine closes the
+    // socket, which makes the blocked call throw instead of waiting for the camera.
+    private suspend fun <T> interruptible(s: Socket, block: () -> T): T =
+        suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { clean(s) }
+            continuation.resumeWith(runCatching(block))
+        }
+
+    // Closing the socket also closes its input stream. Closing it twice does no harm.
+    private fun clean(s: Socket?) {
         try {
-            inStream?.close()
-            socket?.shutdownInput()
-            socket?.close()
-            inStream = null
-            socket = null
+            s?.close()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -85,5 +100,7 @@
         // With the listener cleared, data read before the loop sees the flag is no longer
         // delivered.
         this.eventMessage = null
+        // Ends a connect or read that is still blocked, so connectTo can return.
+        clean(socket)
     }
 }
